The hold-to-use keys on the board canvas can get stuck. N, T, I and G turn a mode on while they are held. Arrow keys start a tool edit that is only finished when the key comes up. If focus leaves the canvas while any of these is down, the release never arrives. The mode then stays on, and a nudged tool is never recomputed. Rolling from one arrow key to another also splits one nudge into two history steps. Focus loss should count as letting go of every held key, and a tool edit should end only when the last arrow is released.

The listener treats several keys as hold-to-use. In `keyPressed`, N, T and I set `noseMode`, `tailMode` and `insertMode`, and G sets `grabMode`. The matching branches in `keyReleased` clear them again. Arrow keys with a handle selected start a tool edit. The first press sets `panel.editing`, clones the board and pushes the snapshot to `panel.history`. Later auto-repeated presses only call `nudge`, refresh the side panel and repaint. The expensive work waits for the release: `updateTotalWidth`, `recomputeSlices`, invalidating the bay view renderer and refreshing the drawing canvas. All of this assumes every press is followed by a release that this listener sees.

That assumption fails as soon as focus moves. Swing delivers key events to the focused component only. If the user holds N, switches to another window and lets go there, `keyReleased` never runs on this canvas. `noseMode` stays true until the user presses and releases N again on the canvas. The mouse handlers probably consult these flags, so the next click behaves as a nose click without N held. Grab mode is worse because it is visible: the ghost keeps following the arrow keys.

The same gap hits the arrow path. Say a handle is selected, RIGHT is held, and focus is lost halfway through. The curve has been nudged, but nothing recomputes the section: width, slices, bay view and top view stay stale. `panel.editing` also stays true, so the next arrow nudge does not take a fresh snapshot and lands in the old history step. The code comment says a press or a new board also clears `editing`, which probably limits the damage. Even so, the derived values are stale until something else recomputes them.

There is a second, quieter problem with arrow keys. The release branch fires for any arrow key, not the last one held. Suppose the user holds RIGHT, presses UP while RIGHT is still down, then lets go of RIGHT. The RIGHT release clears `editing` and recomputes at once. The next auto-repeated UP press finds `editing` false and pushes a second snapshot. One continuous diagonal nudge becomes two undo steps and a redundant recompute in the middle. Undo then only takes back the part after the first key came up.

The fix for the first problem is to treat focus loss as releasing everything. A `FocusListener` is the natural hook. I do not want to touch `BoardCanvas2`, which creates this listener with `addKeyListener(new BoardKeyListener(this))`. That call shows the canvas is an AWT component, so the constructor here can call `panel.addFocusListener` itself. Each canvas built that way gets the behaviour with no change elsewhere. A `FocusAdapter` overriding only `focusLost` keeps it short and matches the `KeyAdapter` style of the class.

I considered polling `isFocusOwner()` inside the key handlers instead. That is no help: once focus is gone the handlers are not called, so nothing would run to notice it. I also considered having the mouse handlers check the modifier state of each mouse event. That only works for real modifier keys, and N, T, I and G are plain letters. So the listener has to remember what it believes is held and drop it all when focus goes.

For the second problem I keep a `Set<Integer>` of arrow key codes that are currently down. A set fits better than a counter. Auto-repeat sends the same key code again and again, and the set removes duplicates, so repeats leave it at one entry per physical key. A counter would grow on every repeat. Main and keypad arrows have different codes and are tracked separately, which is right because they are separate physical keys. `Set.remove(Object)` takes the autoboxed `int` correctly. The set has no `remove(int)` overload to catch us out.

`keyPressed` records the key code for every arrow key at its top, before the section check. Recording it even when there is no section is harmless: the release path behaves exactly as today in that case. `keyReleased` now handles arrow keys first, in an explicit branch that removes the key from the set. It finishes the tool edit only when the set is empty and `panel.selectedHandle` is not null. No earlier branch in the release chain can match an arrow key code, so moving this branch to the front changes nothing for other keys. A release that matches nothing is still ignored.

The finishing steps move into a private `finishToolEdit` method. The arrow release and the focus path both call it, so there is one copy of the recompute sequence. Its body is the same statements in the same order as the current release branch, with the "update top view panel" comment kept. The comment about doing this once per release rather than per press moves with it, reworded to say "once per finished tool edit". The two comments in `keyPressed` that say the snapshot and the recompute wait for "the arrow key" being released become false. They now say the last held arrow key, and the snapshot comment also mentions focus leaving the canvas.

`releaseAll` is what `focusLost` calls. It notes whether any arrow was held, clears the set, and finishes the tool edit if an arrow was held and a handle is selected. Then it clears the three quiet mode flags. It clears `grabMode` and repaints only if grab mode was on, so focus moving between other components does not cause needless repaints. The release path skips the repaint for the finished edit, so this path does too. Because `releaseAll` needs a section to finish an edit, it also checks `panel.getSection() != null`: an arrow can now be recorded while there is no section.

Focus loss that is only temporary, such as the window being deactivated, still needs this. The key releases go to whatever has focus in the meantime, not to this canvas. So I do not look at `isTemporary()`. The ghost offset in `transformCache` is left alone when grab mode is dropped, exactly as a normal G release leaves it. Only the 0 key clears that cache.

Two examples show the difference. First: a handle is selected, and the user presses RIGHT, then UP, then releases RIGHT, then releases UP. Today the history gains two snapshots and the section is recomputed twice. With the set, the sequence is {RIGHT}, then {RIGHT, UP}, then {UP}, then empty. So there is one snapshot from the first press and one recompute when UP comes up. Second: the user holds G, the ghost moves with the arrows, and the user switches windows. Today `grabMode` is still true on return, and arrows keep moving the ghost. With the change, `focusLost` clears it and repaints, and arrows move the viewport or the handle again.

A test should drive the listener with synthetic `KeyEvent`s on a canvas that has a handle selected. Overlapping RIGHT and UP presses should leave exactly one new history entry. `editing` should stay true until the last arrow is released. Dispatching a `FOCUS_LOST` event with N and G held should leave `noseMode` and `grabMode` false. Losing focus mid-nudge should leave `editing` false with the section recomputed. A single arrow press and release should still give one snapshot and one recompute, as today.

@@ -1,13 +1,34 @@
 package unnamed;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 final class BoardKeyListener extends KeyAdapter 
 {
 	private BoardCanvas2 panel;
 	
-	BoardKeyListener(BoardCanvas2 panel) { this.panel = panel; }
+	// Arrow keys (main or keypad) currently held down on this canvas. A tool edit is finished
+	// only when the last of them is released, so rolling from one arrow to another stays one edit.
+	private final Set<Integer> heldArrows = new HashSet<Integer>();
+	
+	BoardKeyListener(BoardCanvas2 panel) 
+	{ 
+		this.panel = panel; 
+		// Key releases never reach this canvas once focus has moved elsewhere, so whatever is
+		// held at that moment is released here instead.
+		panel.addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				releaseAll();
+			}
+		});
+	}
 	
 	@Override
 	public final void keyReleased(KeyEvent e) 
@@ -15,7 +36,16 @@
 		int key = e.getKeyCode();
 		char c = e.getKeyChar();
 
-		if (key == KeyEvent.VK_Z)
+		if (EditorPanel.isArrowKey(key))
+		{
+			heldArrows.remove(key);
+			// finished moving the active tool with the arrow keys (main or keypad)
+			if (heldArrows.isEmpty() && panel.selectedHandle != null)
+			{
+				finishToolEdit();
+			}
+		}
+		else if (key == KeyEvent.VK_Z)
 		{
 			ActionDispatcher.perform(EditAction.PAN_ON_OFF, panel);
 		}
@@ -82,25 +112,53 @@
 			ActionDispatcher.perform(EditAction.PAN_ON_OFF, panel);
 		}
 
-        // finished moving the active tool with the arrow keys (main or keypad)
-		else if (panel.selectedHandle != null && EditorPanel.isArrowKey(key))
-		{
-			// Width and slices are recomputed here, once per release, rather than on every
-			// auto-repeated press in keyPressed.
-			panel.editing = false;
-			panel.getSection().updateTotalWidth();
-			panel.getSection().recomputeSlices();
-			panel.getFrame().getPanel().getBayView().getRenderer().invalidateDisplay();
-			// update top view panel
-			panel.frame.getDrawingCanvas().refreshValues();
-		}
     }
+
+	// Width and slices are recomputed here, once per finished tool edit, rather than on every
+	// auto-repeated press in keyPressed.
+	private void finishToolEdit()
+	{
+		BoardCanvas2 panel = this.panel;
+		panel.editing = false;
+		panel.getSection().updateTotalWidth();
+		panel.getSection().recomputeSlices();
+		panel.getFrame().getPanel().getBayView().getRenderer().invalidateDisplay();
+		// update top view panel
+		panel.frame.getDrawingCanvas().refreshValues();
+	}
+
+	// Clears every hold-to-use mode and finishes a tool edit still in progress, as if each
+	// held key had been released on this canvas.
+	private void releaseAll()
+	{
+		BoardCanvas2 panel = this.panel;
+		boolean wasHoldingArrow = !heldArrows.isEmpty();
+		heldArrows.clear();
+		if (wasHoldingArrow && panel.selectedHandle != null && panel.getSection() != null)
+		{
+			finishToolEdit();
+		}
+		panel.noseMode = false;
+		panel.tailMode = false;
+		panel.insertMode = false;
+		if (panel.grabMode)
+		{
+			panel.grabMode = false;
+			panel.repaint();
+		}
+	}
 
 	@Override
 	public final void keyPressed(KeyEvent e) 
 	{
 		int key = e.getKeyCode();
 		BoardCanvas2 panel = this.panel;
+
+		if (EditorPanel.isArrowKey(key))
+		{
+			// Auto-repeat sends the same code again; the set keeps one entry per held key.
+			heldArrows.add(key);
+		}
 
 		if (EditorPanel.isArrowKey(key) && panel.getSection() != null) 
 		{
@@ -116,14 +174,16 @@
 			if (panel.selectedHandle != null) 
 			{
 				// Only the first key press of a tool edit saves a snapshot to history. Repeats
-				// reuse it until the arrow key is released, or a press or a new board clears editing.
+				// reuse it until the last held arrow key is released, focus leaves the canvas, or a
+				// press or a new board clears editing.
 				if (!panel.editing) 
 				{
 					panel.editing = true;
 					panel.savedBoard = (Path)panel.getBoard().clone();
 					panel.history.push(panel.savedBoard);
 				}
-				// The section is not recomputed while nudging; that waits for the key release.
+				// The section is not recomputed while nudging; that waits for the last arrow key
+				// to be released.
 				panel.selectedHandle.nudge(key, panel.getViewport());
 				panel.getFrame().getSidePanel().refresh();
 				panel.repaint();
